When a request behind the mine tab fails, the screen never finds out. The error goes to the common parser, and the LiveData the tab is observing simply stays silent, so a failed load looks exactly like one that is still running. User info and the menu load separately, and either can fail while the other succeeds.

Let the tab observe which of the two parts currently failed to load, so it can offer a retry in the right place. A part must stop counting as failed once it loads successfully. Existing results and error reporting stay as they are.

Both requests end in a CallBack with two outcomes, and only one of them reaches the screen. In getUserInfo, call saves the data and posts it, while onFaild hands the Throwable to ThrowableParser.onFailed and stops there. getModule has the same shape without the saving step. Whatever the parser does with the error, probably showing some message, the view model itself keeps no trace of it, so the fragment has nothing to observe and cannot tell a failed part from a slow one.

Posting null into the returned LiveData on failure would be the shortest signal, but it is the wrong one. The comment in onFaild says that nothing is posted and observers keep their previous value, and existing observers probably dereference what they receive. It would also mix up "no data" with "the request failed". Changing the return types to some result wrapper would break MineViewModelFragment, which is built around this view model. So the failure state gets its own LiveData next to the existing ones, and anyone who ignores it sees what they see today.

The next question is what that LiveData carries. A bare Throwable does not say which part of the tab to retry. A single "this part failed" value has a subtler flaw: postValue only delivers the latest value if several are posted before the main thread gets to them, so two failures close together could leave just the second one visible. I therefore publish the whole set of failed parts each time. With a complete snapshot, losing an intermediate post costs nothing, because the last one already includes everything. A small enum, Section, names the two parts, USER_INFO and MODULE.

Take a case where the user info request fails and the menu request succeeds. Today the menu LiveData gets its list, the user info LiveData gets nothing, and that silence is all the tab has to go on. With the new code those two behave the same, and getFailedSections additionally delivers a set containing only USER_INFO. If the tab then calls getUserInfo again and it succeeds, the data is saved and posted as before, and an empty set follows, so a retry view can be hidden.

Repeated outcomes need some care. A success for a part that was not marked as failed changes nothing, so I return early and post nothing; a tab that never has a failure never hears from this LiveData, and its value stays null. A second failure in a row leaves the set unchanged too, but there I post again on purpose. A user who pressed retry and failed once more needs some signal that the attempt has ended, otherwise a progress indicator started by the retry would have no cue to stop.

The existing code uses postValue rather than setValue, which suggests the callbacks may arrive off the main thread. The two requests could then finish at the same moment on different threads, so onSectionFinished is synchronized and covers both the change to the set and the post. Without that, an older snapshot could be posted after a newer one. I post a copy made by EnumSet.copyOf instead of the working set, so an observer never iterates over something another callback is modifying. Copying an empty EnumSet is fine, which matters when the last failure clears.

The state describes the most recently finished request for each part, not the most recently started one. If two getModule calls overlap, whichever ends last decides, even when their GetModuleRequest arguments differ. Telling them apart would need tokens per request, which seems too much for a tab with one menu. The mark goes after saveUserInfo and postValue on success, and after the parser call on failure, so reporting still comes first.

A test should use fake services that hold on to the callbacks. It should pin down that a user info failure yields exactly USER_INFO, that a menu failure on top yields both, that a later success removes only its own part, and that a first success posts no set at all. It should also check that the failing LiveData still receives nothing. ViewModelFactory keeps calling the no-argument constructor, so the new fields initialise themselves. The comments on both failure paths need rewording, since reporting is no longer all that happens there.

@@ -22,13 +22,25 @@
 import com.fenritor.app.library.member.net.request.GetModuleRequest;
 import com.fenritor.app.library.uc.user.model.UserInfoModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineTabViewModel extends BaseViewModel {
     @Autowired(name = "/user/service")
     IUserModuleService userModuleService;
     MemberService memberService;
     UCService ucService;
+
+    // The parts of the tab that are loaded by a request of their own and can fail separately.
+    public enum Section {
+        USER_INFO,
+        MODULE
+    }
+
+    // Sections whose last finished request failed. Only touched in onSectionFinished.
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+    private final MutableLiveData<Set<Section>> failedSectionsData = new MutableLiveData<>();
 
     public MineTabViewModel() {
         // Both services are looked up once by key, "member" and "uc", when the view model is
@@ -47,13 +59,15 @@
             public void call(UserInfoModel data) {
                 userModuleService.saveUserInfo(data);
                 liveData.postValue(data);
+                onSectionFinished(Section.USER_INFO, true);
             }
 
             @Override
             public void onFaild(Throwable e) {
-                // On failure the error is only reported and nothing is posted, so observers keep
-                // their previous value.
+                // On failure the error is reported and the section is marked as failed. Nothing is
+                // posted to liveData, so its observers keep their previous value.
                 ThrowableParser.onFailed(e);
+                onSectionFinished(Section.USER_INFO, false);
             }
         });
         return liveData;
@@ -69,19 +83,40 @@
 
     public LiveData<List<MenuModel>> getModule(GetModuleRequest request) {
         MutableLiveData<List<MenuModel>> liveData = new MutableLiveData<>();
-        // The request is passed through unchanged, and failures are reported without posting, as
-        // in getUserInfo.
+        // The request is passed through unchanged, and failures are reported and marked without
+        // posting to liveData, as in getUserInfo.
         memberService.getModule(request, new CallBack<List<MenuModel>>() {
             @Override
             public void call(List<MenuModel> data) {
                 liveData.postValue(data);
+                onSectionFinished(Section.MODULE, true);
             }
 
             @Override
             public void onFaild(Throwable e) {
                 ThrowableParser.onFailed(e);
+                onSectionFinished(Section.MODULE, false);
             }
         });
         return liveData;
     }
+
+    // Delivers all sections that are currently failed. There is no value until a request fails for
+    // the first time, and the set is empty once every failed section has loaded again.
+    public LiveData<Set<Section>> getFailedSections() {
+        return failedSectionsData;
+    }
+
+    // Synchronized because the callbacks may finish on different threads.
+    private synchronized void onSectionFinished(Section section, boolean loaded) {
+        if (loaded) {
+            if (!failedSections.remove(section)) {
+                return;
+            }
+        } else {
+            // A repeated failure is posted again, so that a retry always gets an answer.
+            failedSections.add(section);
+        }
+        failedSectionsData.postValue(EnumSet.copyOf(failedSections));
+    }
 }
